The recording screen's controls interfere with each other because they all work on one voice file. Deleting during playback or recording leaves that work running, and the screen can later offer a recording that no longer exists. Tapping Record or Play twice starts work that Stop cannot reach. A playback error leaves the screen playing forever, and a recorder error is not handled at all. Each action, sending included, should end any running recording or playback and wait its turn for the file. After a stop or failure, the screen should offer a recording only if one exists.

Recording, playback, deletion and sending all use the single `recording` file, yet only `RecorderEvent.Stop` respects a step that is already running. It cancels `job`, joins it and then sets `RecorderState.Finished(recording)`. The Record branch, the Delete branch and `handlePlayClick` set their state and touch the file or `job` at once, whatever else is going on. `confirm` does not look at `job` either.

Play followed by Delete shows the problem. Today Play sets `Playing` and starts the job, and Delete then removes the file and sets `Idle` while the playback job carries on. When the player reaches `STATE_ENDED`, the `finally` block in `playRecording` sets `Finished(recording)`. The sequence is `Playing`, `Idle`, `Finished`, and the last state offers a file that has been deleted. Delete during a recording is just as bad, because nothing tells the recorder to stop.

Record, Record, Stop is the second example. The second Record overwrites `job`, so the reference to the first recording is lost. Stop cancels and joins only the second one and announces `Finished(recording)` while the first may still be writing to the same file. Two Play taps lose a job in the same way, with two jobs driving one player.

The root cause is that `job` serves both as the handle for cancelling and as the only record of who is using the file, and each branch decides for itself whether to honour it. I want one place that every step passes through. It cancels the running recording or playback, waits until the file is free and then does its own work, including setting its own recorder state.

The obvious route is to copy Stop's cancel-and-join into every branch, but joining is fragile once steps can overlap. If a Play is waiting to join an old recording and a Delete cancels that Play, the Play can finish immediately while the old recording is still cleaning up. The Delete would then join the wrong job and go ahead too early. A `Mutex` avoids this because the step that really uses the file holds the lock until its cleanup is done, however many waiting steps are cancelled in between. The coroutines library already in use provides it, and it serves waiters in order.

So `runStep` cancels `job` and launches a coroutine that runs its block under `fileLock`. Only Record and Play store the returned `Job`. Stop and Delete stay out of `job` on purpose, because otherwise a Play tapped right after a waiting Delete would cancel the deletion. With the lock's ordering, the Delete runs first and the Play then finds no file.

Play followed by Delete now gives `Playing`, then the `finally` block's resting state, then `Idle`, and nothing is left running to overwrite that. In Record, Record, Stop, the second Record cancels the first and begins once the first has released the lock. Stop then cancels the second, and `Finished(recording)` appears only after both have let go. A second Play likewise starts the playback over.

Each block sets its own state rather than having it set before the launch. A cancelled playback writes a state in its `finally` block, so a new `Recording` or `Playing` value set too early would be overwritten by the step being replaced. `viewModelScope` launches on the immediate main dispatcher, so when the lock is free the new state still appears within the same call.

`Finished(recording)` should also mean that there is something to play. Today Stop sets it unconditionally, so a Stop that arrives before the recorder has created the file still promises a recording. `restingState` checks `recording.exists()` and answers `Finished(recording)` or `Idle`. Stop, the end of playback and the start of sending all use it. For a file that exists, the result is what it is today.

Playback also needs a way out when it fails. The present listener resumes only for `STATE_ENDED`, and a player that hits an error goes to `STATE_IDLE`, so the coroutine stays suspended and the screen stays in `Playing`. The new listener treats either state as the end. `STATE_IDLE` is safe to read this way because the listener hears only changes after it is added, `prepare` moves the player out of idle, and the listener is removed before the `finally` block calls `stop`. I prefer this to overriding the error callback because it keeps to the one callback already in use. A player error is logged and not thrown, since an exception leaving `playRecording` would escape the launched job.

A `CompletableDeferred` replaces the hand-written continuation because completing it twice is harmless, so the `isActive` check is no longer needed. It also lets the listener be declared outside the `try` block, where `finally` can remove it. Today every playback adds another listener and none is ever removed. `playRecording` itself must not take the lock: `handlePlayClickContinuation` leads to it from inside `runStep`, and this `Mutex` is not reentrant, so a second acquisition would suspend forever.

Recorder failures need similar care. `recorder.record(recording)` probably throws when the microphone cannot be opened, and today that exception leaves the launched job unhandled. `recordVoice` catches it, logs it, deletes whatever was written and returns to `Idle`. The catch calls `ensureActive` first, because cancellation is how a recording normally ends. In a cancelled job that call throws, so a stopped recording keeps its file even if the recorder reports the interruption as some other exception.

Sending joins the same order but is not a plain `runStep`. `confirm` cancels `job`, takes the lock, settles the recorder state and calls `convertAudio` while holding the lock, so a Delete or Record tapped in the meantime waits for the conversion instead of changing the file halfway. Fetching the result happens outside the lock because it works from the request id. The consequences are that sending now ends a running playback, and that a Play tapped during the conversion starts only afterwards. `imageUrl` is still read before any waiting, so the photo is the one current when the user confirms.

Tests with a fake recorder, a fake repository and a controllable main dispatcher should pin the sequences down. Play then Delete must end in `Idle` and stay there. Record, Record, Stop must never have two recordings active and must end in `Finished`. A throwing recorder must end in `Idle` with no file, while one that throws on cancellation must keep its file. A Delete during `convertAudio` must leave the file in place until that call returns. The playback error path needs a real or fake `Player` that drops to `STATE_IDLE`, and it should be checked on a device with an unreadable file as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-recording screen through a recorder state of idle, recording, finished and
- * playing. All of these steps work on one cache file per view model. Record and playback run in a
- * job that Stop cancels. confirm sends that file with the photo's URL through the repository,
+ * playing. All of these steps work on one cache file per view model, one step at a time: record
+ * and playback run in a job that the next step cancels, and that step then waits for the file.
+ * confirm sends that file with the photo's URL through the repository,
  * fetches the result and stores the result's file in the state as ResultContent, or null on
  * failure. The player is created lazily on first playback and released when the view model is
  * cleared, if it was ever made.
@@ -21,13 +22,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.PlayerStandIn
 import quarolia.data.QuaroliaAudio
 import quarolia.recorder.AudioRecorder
@@ -73,28 +79,26 @@
     private val playerHolder = lazy { PlayerStandIn.create(context) }
     private val player by playerHolder
     /**
-     * Holds the running recording or playback job, which Stop cancels and waits for.
+     * Holds the latest recording or playback job, which the next step cancels.
      */
     private var job: Job? = null
+    /**
+     * Held by the step that is using the recording file. The step after a cancelled one waits here
+     * until the cancelled one has finished its cleanup.
+     */
+    private val fileLock = Mutex()
 
     private fun setRecorderState(recorderState: RecorderState) = _state.update { it.copy(recorderState = recorderState) }
 
     fun onRecorderEvent(event: RecorderEvent) {
         when (event) {
-            RecorderEvent.Record -> {
+            RecorderEvent.Record -> job = runStep {
                 setRecorderState(RecorderState.Recording)
-                // Stop ends the recording by cancelling this job.
-                job = viewModelScope.launch { recorder.record(recording) }
-            }
-            RecorderEvent.Stop -> viewModelScope.launch {
-                // Cancel and then join waits for the recorder to finish with the file before the
-                // recording is marked Finished and can be played or sent.
-                job?.cancel()
-                job?.join()
-                setRecorderState(RecorderState.Finished(recording))
-            }
+                recordVoice()
+            }
+            RecorderEvent.Stop -> runStep { setRecorderState(restingState()) }
             RecorderEvent.Play -> handlePlayClick()
-            RecorderEvent.Delete -> {
+            RecorderEvent.Delete -> runStep {
                 // Deleting a file that is already gone only returns false, so the state still goes
                 // back to Idle.
                 recording.delete()
@@ -104,32 +108,63 @@
     }
 
     fun handlePlayClick() {
-        setRecorderState(RecorderState.Playing(recording))
-        job = viewModelScope.launch(block = handlePlayClickContinuation(this))
+        job = runStep {
+            setRecorderState(RecorderState.Playing(recording))
+            handlePlayClickContinuation(this@RevoiceViewModel).invoke(this)
+        }
+    }
+
+    /**
+     * Cancels the running recording or playback and runs [block] once the file is free. Waiting
+     * steps get the file in the order they were asked for. Only recording and playback belong in
+     * [job], so that a later step never cancels a waiting Stop or Delete.
+     */
+    private fun runStep(block: suspend CoroutineScope.() -> Unit): Job {
+        job?.cancel()
+        return viewModelScope.launch { fileLock.withLock { block() } }
+    }
+
+    /** Finished while there is a recording to play or send, otherwise Idle. */
+    private fun restingState(): RecorderState =
+        if (recording.exists()) RecorderState.Finished(recording) else RecorderState.Idle
+
+    /** Records until the job is cancelled. A recording that fails is thrown away. */
+    private suspend fun recordVoice() {
+        try {
+            recorder.record(recording)
+        } catch (e: Exception) {
+            // Cancellation is the normal end of a recording: this throws and the file is kept.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "recording failed")
+            recording.delete()
+            setRecorderState(RecorderState.Idle)
+        }
     }
 
     /** Plays the recording to its end, then keeps it as finished. */
     suspend fun playRecording() {
+        val playbackOver = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // An error drops the player to STATE_IDLE without reaching STATE_ENDED. Completing
+                // a second time has no effect.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) playbackOver.complete(Unit)
+            }
+        }
         try {
-            suspendCancellableCoroutine { continuation ->
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // The coroutine resumes only at STATE_ENDED. The isActive check keeps a
-                        // later end event, after cancellation or an earlier resume, from resuming
-                        // it a second time.
-                        if (playbackState == Player.STATE_ENDED && continuation.isActive) continuation.resumeWith(Result.success(Unit))
-                    }
-                })
-                player.setMediaItem(MediaItem.fromUri(Uri.fromFile(recording)))
-                player.prepare()
-                player.play()
-            }
+            player.addListener(listener)
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(recording)))
+            player.prepare()
+            player.play()
+            playbackOver.await()
+            player.playerError?.let { Timber.e(it, "playback failed") }
         } finally {
-            // finally runs on both a normal end and cancellation, so the player is stopped and
-            // cleared and the state goes back to Finished either way.
+            // finally runs on a normal end, an error and cancellation, so the player is stopped and
+            // cleared and the state leaves Playing in every case.
+            player.removeListener(listener)
             player.stop()
             player.clearMediaItems()
-            setRecorderState(RecorderState.Finished(recording))
+            setRecorderState(restingState())
         }
     }
 
@@ -138,13 +173,21 @@
         // isSending is set before the launch so the screen shows it at once, and it is cleared
         // together with the outcome.
         _state.update { it.copy(isSending = true) }
+        // Like any other step, sending ends a running recording or playback first.
+        job?.cancel()
         viewModelScope.launch {
             val imageUrl = _state.value.imageUrl
+            // The lock is held until the conversion returns, so no later step can change the file
+            // halfway. Fetching the result does not need the file.
+            val converted = fileLock.withLock {
+                setRecorderState(restingState())
+                repository.convertAudio(QuaroliaAudio(recording, imageUrl))
+            }
             // The recording is converted first, then the result is fetched by request id, then the
             // result file is read from the repository state. mapCatching turns any throw, such as
             // a null requestId or a state that is not a File, into a failure, which is logged and
             // leaves the result null.
-            val result = repository.convertAudio(QuaroliaAudio(recording, imageUrl))
+            val result = converted
                 .mapCatching { audio -> repository.fetchResult(audio.requestId!!).getOrThrow() }
                 .mapCatching { ResultContent(ProcessedContent(imageUrl), repository.getState().first() as File) }
             result.exceptionOrNull()?.let { Timber.e(it, "voiceover failed") }
